ConfigNode repeats the same small pieces of logic in several places, which makes it awkward to change safely. The child-element walk appears three times, and getChildren walks the children twice. Each error message builds its own " in " + tag suffix. The scalar writers each call the element directly instead of sharing one path. I would like the node's reading, writing and error reporting to share one definition of each step. Results, exception texts, the null-versus-empty-array rule in getChildren and the stored attribute format must all stay exactly as they are, because saved sessions and preferences depend on them.

ConfigNode is a thin typed layer over one XML element. Scalars live in attributes and objects live in child elements. Almost every method follows a pattern that another method already spells out, and the copies are still identical.

The most visible copy is the child lookup. getChild loops over element.b(i) until it returns null and tests each entry with child instanceof r and tag.equals(((r) child).getTag()). getChildren runs that same loop twice: once to count the matches and once to fill an array of that size. The matching condition is therefore written three times. Any change to what counts as a matching child, such as a different tag comparison, would have to be made in three places that must agree exactly. If the two loops in getChildren ever disagree, the array is sized wrongly.

I plan to collect the matching child elements once, in document order, in a private helper that returns an ArrayList of r. getChild then takes the first entry, and getChildren wraps each entry in a ConfigNode. That leaves a single copy of the loop and the test, and getChildren walks the children only once. It needs java.util.ArrayList, which is standard library, so I add that import. I considered a helper that returns the i-th match, which would suit getChild directly. But getChildren would still need a count first, so the double walk would survive. A list serves both callers.

The trade-off is that getChild now scans all children rather than stopping at the first match. These elements hold a session's or the preferences' settings, so they are small, and I accept the extra scan for one shared definition. The returned node is still the first match in document order, as before.

The subtle part of getChildren is its rule for an empty result. When nothing matches and the children are optional, it returns null, because readers probably test for null. When nothing matches and the children are required, it returns an empty array. It does not throw. The new version keeps this precisely: if the list is empty and required is false it returns null, and otherwise it builds an array of the list's size, which may be zero. A caller asking for OutputGroup.tagPrefix() children with required false therefore still gets null on an element without such children. With required true it still gets a zero-length array.

Take an element whose children are tagged a, b, a. Today getChildren("a", false) counts two, allocates two slots and fills them with the first and third children. With the list it finds the same two elements in the same order and returns the same two nodes. getChildren("c", true) today counts zero, skips the null branch because required is true, and returns new ConfigNode[0]. The new code does the same. getChild("c", false) returns null in both versions.

The second duplication is the error text. getValue produces "Missing value \"key\" in " + tag, badValue produces "Bad value ... for ... in " + tag, and getChild produces "Missing element " + tag + " in " + tag. Each builds its own " in " + element.getTag() suffix. I add a private error method that takes the leading part of the message and appends " in " plus the element's tag. getValue, badValue and getChild then pass only the part that differs. The resulting strings are character for character what they are today. For a missing required green value on a colour element, the text is still Missing value "green" in followed by the element's tag. A test should pin these three messages exactly, since users probably see them when a file fails to load.

The third duplication is on the writing side. putInt, putBoolean and writeDouble each call element.setAttribute(key, String.valueOf(value)). putString already defines how a value reaches the element, including removal for null. I route the three scalar writers through putString(key, String.valueOf(value)). String.valueOf never returns null for a primitive, so the null branch in putString never fires for them, and they still always set the attribute. putInt("z", 3) stores "3" before and after. writeDouble("fr", 0.5) stores "0.5".

putPath has two branches. The null branch removes key and key + "_ptype" through element.removeAttribute. That is exactly what putString does with a null value, so I express it as two putString calls with null. In the non-null branch, the type attribute is written as String.valueOf(path.pathType), which is what putInt writes. pathType is probably an int, given that getPath reads it back with getInt and hands it to the FilePath constructor, so putInt(key + "_ptype", path.pathType) stores the same text. That still has to hold for the call to compile unchanged.

I deliberately keep the path string itself on element.setAttribute rather than putString. If getTrimmedPath ever returned null, putString would remove the attribute instead of handing null to the element, and that would be a behaviour change this refactor should not make. For a path whose trimmed string is "photos" with type 2, the element ends up with o_path="photos" and o_path_ptype="2", as today.

The attribute names, the "_ptype" suffix, the value formats and the order in which attributes are written all stay the same, so nothing about the stored files changes. The public method names and signatures stay the same too. That includes writeDouble, which other classes call by that name even though its siblings are named putX, so I leave it alone. I leave the readers getInt, getBoolean and getDouble as they are. Their shared shape of default on null, parse, and badValue on failure could be factored, but only with a parsing callback. That is heavier than the small try blocks it would replace, and the file's style does not use such abstractions.

For tests, I want to cover several cases. A round trip through putInt, putBoolean, writeDouble and putPath should read back the same values. putPath(key, null) should leave neither the key nor the _ptype attribute behind. getChild should return the first of several same-tagged children. getChildren should preserve document order, return null when optional children are absent, and return an empty array when required ones are absent. Finally, the exact messages for a missing value, a bad value and a missing required element should be checked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 import com.b.a.b.r;
 import com.b.a.b.s;
@@ -30,13 +32,20 @@
 	private String getValue(String key, boolean required) {
 		String value = element.getAttribute(key);
 		if (value == null && required) {
-			throw new DataFormatError("Missing value \"" + key + "\" in " + element.getTag());
+			throw error("Missing value \"" + key + "\"");
 		}
 		return value;
 	}
 
+	/**
+	 * An error about this element: the message followed by " in " and the element's tag.
+	 */
+	private DataFormatError error(String message) {
+		return new DataFormatError(message + " in " + element.getTag());
+	}
+
 	private DataFormatError badValue(String key, String value) {
-		return new DataFormatError("Bad value \"" + value + "\" for \"" + key + "\" in " + element.getTag());
+		return error("Bad value \"" + value + "\" for \"" + key + "\"");
 	}
 
 	public int getInt(String key, boolean required) {
@@ -111,25 +120,25 @@
 	}
 
 	public void putInt(String key, int value) {
-		element.setAttribute(key, String.valueOf(value));
+		putString(key, String.valueOf(value));
 	}
 
 	public void putBoolean(String key, boolean value) {
-		element.setAttribute(key, String.valueOf(value));
+		putString(key, String.valueOf(value));
 	}
 
 	public void writeDouble(String key, double value) {
-		element.setAttribute(key, String.valueOf(value));
+		putString(key, String.valueOf(value));
 	}
 
 	public void putPath(String key, FilePath path) {
 		if (path == null) {
-			element.removeAttribute(key);
-			element.removeAttribute(key + "_ptype");
+			putString(key, null);
+			putString(key + "_ptype", null);
 			return;
 		}
 		element.setAttribute(key, path.getTrimmedPath());
-		element.setAttribute(key + "_ptype", String.valueOf(path.pathType));
+		putInt(key + "_ptype", path.pathType);
 	}
 
 	/**
@@ -147,17 +156,29 @@
 	}
 
 	/**
-	 * The first child element with the tag, or null when there is none and it is not required.
-	 */
-	public ConfigNode getChild(String tag, boolean required) {
+	 * The child elements with the tag, in document order.
+	 */
+	private ArrayList<r> childElements(String tag) {
+		ArrayList<r> found = new ArrayList<r>();
 		b.a.a.m child;
 		for (int i = 0; (child = element.b(i)) != null; i++) {
 			if (child instanceof r && tag.equals(((r) child).getTag())) {
-				return new ConfigNode((r) child, document);
+				found.add((r) child);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * The first child element with the tag, or null when there is none and it is not required.
+	 */
+	public ConfigNode getChild(String tag, boolean required) {
+		ArrayList<r> found = childElements(tag);
+		if (!found.isEmpty()) {
+			return new ConfigNode(found.get(0), document);
+		}
 		if (required) {
-			throw new DataFormatError("Missing element " + tag + " in " + element.getTag());
+			throw error("Missing element " + tag);
 		}
 		return null;
 	}
@@ -167,22 +188,13 @@
 	 * null if they are optional (readers test for null) and an empty array if they are required.
 	 */
 	public ConfigNode[] getChildren(String tag, boolean required) {
-		int count = 0;
-		b.a.a.m child;
-		for (int i = 0; (child = element.b(i)) != null; i++) {
-			if (child instanceof r && tag.equals(((r) child).getTag())) {
-				count++;
-			}
-		}
-		if (count == 0 && !required) {
+		ArrayList<r> found = childElements(tag);
+		if (found.isEmpty() && !required) {
 			return null;
 		}
-		ConfigNode[] nodes = new ConfigNode[count];
-		count = 0;
-		for (int i = 0; (child = element.b(i)) != null; i++) {
-			if (child instanceof r && tag.equals(((r) child).getTag())) {
-				nodes[count++] = new ConfigNode((r) child, document);
-			}
+		ConfigNode[] nodes = new ConfigNode[found.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new ConfigNode(found.get(i), document);
 		}
 		return nodes;
 	}
